The service list shows each service's phone number as plain text, so a user who wants to call has to copy or retype it. When a service lists more than one number, only the first is ever reachable, and a service with no numbers breaks its row. Tapping the phone number should open the phone's dialer with that number filled in. When there are several numbers, the user should be able to pick one first. Screens that should not offer calling need a way to switch this off.

Today the phone line in `onBindViewHolder` does one thing: it sets `holder.mTvPhone` to `data.phone.get(0)`. The comment above it says the list must hold at least one entry. Nothing is attached to the view, so the number is just text. Any numbers after the first in `data.phone` are never shown or used. A service whose list is empty, or null, fails the bind with an exception rather than showing a row.

The adapter already knows how to leave the list for another screen. The photo grid's click builds an `Intent` and calls `context.startActivity` directly rather than going through the base adapter. Dialing fits that same pattern: it is a self-contained action with no data to send back to the activity. So I handle it inside the adapter rather than adding another `OnItemViewClickListener(position)` and making every host screen dispatch on the view id. The existing listeners stay as they are for appointment, comment, top, collection and the row background.

I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves pressing call to the user, so it needs no call permission. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than string concatenation with `Uri.parse`. Numbers that carry characters such as `#` then get encoded properly instead of being cut at a fragment marker. Before starting the activity I check `resolveActivity` against the package manager. A device without a dialer, such as some tablets, then does nothing instead of throwing `ActivityNotFoundException`.

For several numbers I show a plain `android.app.AlertDialog` with `setItems`. Each entry dials that number, and a cancel button closes it. The title and cancel text are in Chinese to match the rest of the row's labels. The host activity constructs the adapter with itself as the context, so the dialog has an activity to attach to. A custom popup would be heavier than this needs.

The switch is a private boolean, `mPhoneDialEnabled`, defaulting to true, with a public setter. The setter returns early when the value is unchanged; otherwise it stores it and calls `notifyDataSetChanged()`. Rows already on screen bound their listener under the old value, and they would keep it until scrolled away without a refresh. The existing constructor signature is untouched, so `new ServiceListAdapter(this)` keeps compiling and now gets tap-to-dial by default.

Recycling is the part that needs care. A holder that once showed a service with numbers, and is then rebound to one without, must not keep the old listener. Otherwise a tap would dial the previous service. So the bind always sets something on `mTvPhone`: a new listener capturing this row's `phones` when dialing is on and numbers exist, and otherwise `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener`, even with null, marks the view clickable. Only the explicit `setClickable(false)` afterwards lets taps on the number fall through to the row again.

That fall-through is a behaviour change worth stating. `mllBg` gets the row click, and the phone text probably sits inside it. While dialing is enabled and numbers exist, a tap on the number itself now opens the dialer and no longer counts as a row tap. Taps elsewhere on the row behave as before. With the switch off, the phone view is not clickable and the row handles the tap as it does today.

For the displayed text I keep showing the first number, exactly as now, when the list has entries. An empty or null list shows empty text instead of failing the bind. That is needed for the "no numbers, no tap" case to exist at all. `dialPhone` also ignores an empty string via `TextUtils.isEmpty`, so an empty entry in the list cannot open the dialer with nothing in it.

Take a service with `phone` equal to ["0755-1234567"]. Today the row shows 0755-1234567 and a tap on it is handled as a tap on the row. With the new lines, the text is the same, and a tap opens the dialer with tel:0755-1234567 filled in. With `phone` equal to ["0755-1234567", "13800000000"], today only the first number is ever visible or usable. Now the text is still the first number, but a tap opens a dialog listing both, and choosing the second dials 13800000000.

With `phone` empty, today's bind throws on `get(0)`. With the new lines the row binds with an empty phone text and a non-clickable phone view. After `setPhoneDialEnabled(false)`, every row, including ones already visible after the refresh, shows its number as text only.

The file's header comment describes the listeners each row gets, so it gains a sentence about the phone tap and the switch; otherwise it would undersell what a bind does. The comment above the phone binding also becomes false as written, so it is replaced with one describing the new rule. The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, all platform classes. Nothing else in the bind changes: distance, score, time, tag, photos and counters keep their current text and order.

A test should pin down several things. A row with one number fires an `ACTION_DIAL` intent whose data is that number. A row with two numbers opens the chooser instead of dialing at once. A row with no numbers binds without error and leaves `mTvPhone` not clickable. Disabling the option leaves the phone view not clickable. Rebinding a holder from a service with numbers to one without must leave no listener behind, since that is the recycling path most likely to regress.

@@ -4,15 +4,21 @@
  * item_service, and their views are bound through ButterKnife in the holder's constructor. One
  * photo shows in a single image view; otherwise a three-column grid gets a fresh
  * ServicePhotpAdapter whose taps open PhotoViewActivity. The action views each get a listener
- * carrying the row position, for the base adapter's click handling.
+ * carrying the row position, for the base adapter's click handling. Tapping the phone number
+ * opens the dialer (with a choice when there are several numbers); the owning screen can turn
+ * this off.
  */
 package com.example.www.momokaola.ui.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +54,27 @@
      */
     ServicePhotpAdapter mPhotpAdapter;
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default; a screen that only
+     * lists services without offering calls can turn it off.
+     */
+    private boolean mPhoneDialEnabled = true;
+
     public ServiceListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen only pick up the
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled) {
+            return;
+        }
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +97,31 @@
         holder.mTvDistance.setText("距离: " + data.distance / 1000.0 + "km");
         Log.d("ccccc",data.distance + "");
 
-        // Only the first phone number is shown, so phone must hold at least one entry.
-        holder.mTvPhone.setText(data.phone.get(0));
+        // The first phone number is shown; a tap dials it, or offers a choice when the service
+        // lists several. A row without numbers shows no text and does not react to taps.
+        final List<String> phones = data.phone;
+        if (phones != null && !phones.isEmpty()) {
+            holder.mTvPhone.setText(phones.get(0));
+        } else {
+            holder.mTvPhone.setText("");
+        }
+        if (mPhoneDialEnabled && phones != null && !phones.isEmpty()) {
+            holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phones.size() == 1) {
+                        dialPhone(phones.get(0));
+                    } else {
+                        showPhoneChooser(phones);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            // to let taps reach the row again on a recycled holder.
+            holder.mTvPhone.setOnClickListener(null);
+            holder.mTvPhone.setClickable(false);
+        }
         holder.mTvScore.setText(data.star  + "分");
         // The same star value drives the score text and the bar; setIndicator(true) makes the bar
         // display-only.
@@ -159,6 +206,37 @@
     public int getItemCount() {
         // Counts items directly, so the list must not be null.
         return items.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed; without a dialer app nothing happens.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers before dialing.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
